The course-visit code repeats itself: it checks for the course id before removing it, and spells out the visit preference key and reads the clock separately for the daily check and the update. Simplify this so the check and the update cannot drift apart. Behaviour and stored data must stay the same.

Two pieces of bookkeeping here do more than they need to. The reorder step asks `selectedC.contains` before `selectedC.remove`, although `remove` on a set already does nothing when the element is absent. The daily limit builds `"CourseVisitApiHit" + activity.viewModel.courseId` once to read the last timestamp and again to write the new one. If someone alters only one of those expressions, the check reads a key that is never written, and the request goes out on every visit. The name `isEnrolledTime` also misleads, because the value is the time of the last recorded visit and has nothing to do with enrolment.

I will call `remove` unconditionally, and hold the preferences, the key and the current time in locals that both the check and the write use. A separate helper for the daily limit would be more than one read and one write justify. I keep the explicit zero test, since it states the "no visit recorded" case that the comment describes. The key text and the 86400000 ms limit must not change, because timestamps already saved on devices depend on them.

For the set `[a, b, c]` with course `b`, both forms give `[a, c, b]`; with course `d`, `remove` finds nothing and both give `[a, b, c, d]`. A null id still removes null, if present, and then adds `"0"`, so an existing `"0"` keeps its position as it does now. For the limit, take a current time of 1700000000000. A stored 1699950000000 is 50000000 ms old and blocks the request before and after. A stored 1699913600000 is exactly 86400000 ms old and passes in both.

The one small difference is that the saved timestamp is now the same instant the check used, instead of a second clock reading taken just after it. That gap is negligible against a day. A test should pin down the resulting order for a present, an absent and a null id, and the limit at zero, just under a day and exactly a day. It should also confirm that the timestamp lands under the same key that the check reads.

@@ -32,9 +32,7 @@
         }
         // Removing the id before re-adding it moves it to the end of the insertion order, so [a,
         // b, c] with course b becomes [a, c, b]. A null course id is stored as "0".
-        if (selectedC.contains(activity.viewModel.courseId)) {
-            selectedC.remove(activity.viewModel.courseId)
-        }
+        selectedC.remove(activity.viewModel.courseId)
         selectedC.add(activity.viewModel.courseId ?: "0")
         val selectedCourses: String? = gson.toJson(selectedC)
         activity.viewModel.defaultPreferences.edit()
@@ -44,19 +42,16 @@
 
 
         // for api hit on course screen visit, at most once a day
-        val isEnrolledTime =
-            activity.viewModel.defaultPreferences.getLong(
-                "CourseVisitApiHit" + activity.viewModel.courseId,
-                0L
-            )
+        val preferences = activity.viewModel.defaultPreferences
+        val visitKey = "CourseVisitApiHit" + activity.viewModel.courseId
+        val lastVisitTime = preferences.getLong(visitKey, 0L)
+        val now = System.currentTimeMillis()
         // 86400000 ms is 24 hours, and a stored value of zero means no visit has been recorded
         // yet.
-        if (isEnrolledTime == 0L || System.currentTimeMillis() - isEnrolledTime >= 86400000L) {
+        if (lastVisitTime == 0L || now - lastVisitTime >= 86400000L) {
             // The timestamp is written before the request, and even when there is no user data, so
             // a failed or skipped request still waits a full day.
-            activity.viewModel.defaultPreferences.edit()
-                .putLong("CourseVisitApiHit" + activity.viewModel.courseId, System.currentTimeMillis())
-                .apply()
+            preferences.edit().putLong(visitKey, now).apply()
 
 
             if (activity.viewModel.userData != null) {
